The clock check that appears throughout SampleTasks reads the current time separately for each comparison. If the clock moves between those reads, the line that gets printed may match neither the state the first comparison saw nor, if the clock was set back, any reading at all. Each check should decide from a single reading, so the printed line always describes one moment. The rule should live in one place instead of being spelled out in every method, including the two that use early returns. Sentences stay as they are; the only visible difference is which one prints when the clock moves mid-check.

The clock check takes a timestamp and then prints one of three sentences, depending on whether the clock is now before it, equal to it or after it. In the present code each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, the equality test uses another, and the final branch catches whatever is left. Three outcomes that should partition a single value are therefore decided from two values.

The comment in compareClockTicks admits the consequence: because of the fresh read, the else can still be reached after the first check saw the same millisecond. That is an accurate description of a flaw. The last sentence is meant to say that time has moved on, yet it really means that two separate questions were both answered no.

Take a timestamp of 1000 in compareClockTicks. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the "ornamental strange bid" line prints. With one reading of 1000 the equality test succeeds and the "decline positively foam" line prints, which is what the clock showed when the check was made.

A clock that is set back mid-check gives a worse answer. With the same timestamp of 1000, let the first read be 1000 and the second 999. Neither condition holds, so the code prints the sentence for a later clock although no reading was ever later than 1000. With a single reading of 1000 it prints the equal line. A reading of 999 taken at the start prints the earlier line, as it does today.

The ordinary cases do not move. If the clock reads 1005 on both occasions, the present conditions both fail and the last sentence prints, and a single reading of 1005 leads to the same sentence. If the first reading is already below the timestamp, the first branch is taken before any second read happens, so that result is also the same.

The smallest repair is a local variable in each method, with both conditions comparing against it. That fixes the behaviour but leaves thirteen copies of the rule, and nothing stops the next copy from going back to two reads. The copies have already drifted in form: most are if-else chains, while logDateAndExit and shuffleAndCompare use early returns. I prefer one private method that owns the reading and the comparisons.

That method, printClockLine, takes the timestamp and the three sentences in the order earlier, same, later. This is the order in which every existing check lists them, so each call can be checked against the branches it replaces without reshuffling. It stores one reading in now and compares only that value, so its three branches really do partition the possible results.

It has to be static, because compareClockTicks and buildDatedList are static methods and instance methods can call a static one just as well. It is private because it serves only this class, and the public methods keep their names, parameters and return types. I put it directly above checkClockOrder, the method that does little besides this check.

The timestamp stays a parameter; the helper does not take it for itself. Most methods do read the clock right before the check, but timedListThrow gets its value from ListFactory.printResultLogAndGetTime, and the comment in checkDeadlineAndPick says its value is whatever logAndGetTime returns. Folding the first read into the helper would discard those values and change what is being compared. runMixedReport calls its variable stamp, which makes no difference to a parameter.

The two early-return methods need a closer look, since a return inside a helper does not leave its caller. In both logDateAndExit and shuffleAndCompare the last println is the final statement of the method, so nothing after the check could run by mistake. Replacing the whole sequence with one call still prints exactly one sentence and then ends the method. The comment explaining the early returns no longer has anything to explain.

Elsewhere the check is followed by more work, such as the int assignment in logClockAndThrow, the counting loop in checkClockOrder or the try block in logTimeAndThrow. The if-else form already falls through to those statements, and a void helper that returns normally does the same. The exceptions thrown after the check are unaffected by how the sentence is chosen.

Some documentation has to follow. checkClockOrder points to compareClockTicks for the description of the double read, so it should point to the helper instead. The Javadoc of logDateAndExit and shuffleAndCompare mentions the early-return form, which stops being true. The comment in checkDeadlineAndPick about where the timestamp comes from remains correct, because the comparison is still against the current clock, so I leave it alone.

One reading does not make the result predictable, and I do not want to suggest that it does. Whether checkClockOrder prints its equal or its later sentence still depends on whether a millisecond passes between taking the timestamp and the helper's read. The gain is consistency: the sentence describes one moment. The earlier sentence also still needs a clock that was set back or a timestamp that lies ahead of it.

A test can capture System.out around checkClockOrder and require that exactly one of its three sentences appears, which holds whatever the clock does. Running logDateAndExit and shuffleAndCompare the same way would confirm that only one clock sentence is printed now that the returns are gone. For the helper, a timestamp far in the future must select the first sentence and a timestamp of 0 the last. Exact equality cannot be forced against the real clock, so that branch is best checked by reading the comparison.

@@ -146,23 +146,10 @@
      */
     public static void compareClockTicks(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again instead of reusing one reading. The
-        // first branch runs only if the wall clock was set back after timestamp was taken. The
-        // second runs when the new read equals timestamp. Because of the fresh read, the else can
-        // still be reached after the first check saw the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "soy boom compact exceed motivation inquire deny Roman reconcile soothe adjacent herald intervention panic coverage"
-            );
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "decline positively foam apparent entrepreneurship overlap correctly commonsense disorder"
-            );
-        } else {
-            System.out.println(
-                    "ornamental strange bid profitable prestige novelty clarify muse positively mournful judicial"
-            );
-        }
+        printClockLine(timestamp,
+                "soy boom compact exceed motivation inquire deny Roman reconcile soothe adjacent herald intervention panic coverage",
+                "decline positively foam apparent entrepreneurship overlap correctly commonsense disorder",
+                "ornamental strange bid profitable prestige novelty clarify muse positively mournful judicial");
         int cycles = 86;
         for (int step = 0; step < cycles; step++) {
         }
@@ -189,15 +176,10 @@
      */
     public static void buildDatedList(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "siren biochemistry bloom destine peculiar butt atmosphere underlying alphabetical fastener remainder harmonious couch crucial degrade"
-            );
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("echo commonsense subsidiary");
-        } else {
-            System.out.println("momentum obedient adverse mitten");
-        }
+        printClockLine(timestamp,
+                "siren biochemistry bloom destine peculiar butt atmosphere underlying alphabetical fastener remainder harmonious couch crucial degrade",
+                "echo commonsense subsidiary",
+                "momentum obedient adverse mitten");
         System.out.println("hinder mountainous robbery interior stern excessive lodging surgical perfection expedition");
         int count = 88;
         for (int step = 0; step < count; step++) {
@@ -234,13 +216,8 @@
         for (int step = 0; step < total; step++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expectation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peer");
-        } else {
-            System.out.println("malice transverse prairie subconscious thoughtless contend yolk");
-        }
+        printClockLine(timestamp, "expectation", "peer",
+                "malice transverse prairie subconscious thoughtless contend yolk");
         int m = OooO00o_2
                 .OooO00o(
                         125);
@@ -290,17 +267,30 @@
     }
 
     /**
-     * Prints one of three lines based on the double clock read described in compareClockTicks.
+     * Reads the clock once and prints exactly one of the three lines: earlier when the reading is
+     * before timestamp, same when the two are equal, and later when the reading is after it. The
+     * first case needs a wall clock that was set back or a timestamp that lies ahead of the clock.
+     */
+    private static void printClockLine(long timestamp, String earlier, String same, String later) {
+        // Both conditions compare this one reading, so a clock that moves during the check cannot
+        // send the result to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines based on the clock check described in printClockLine.
      */
     public void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("possession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erect validation grateful coverage");
-        } else {
-            System.out.println("hostage reception quartz pants shady");
-        }
+        printClockLine(timestamp, "possession", "erect validation grateful coverage",
+                "hostage reception quartz pants shady");
         int max = 18;
         for (int idx = 0; idx < max; idx++) {
         }
@@ -315,16 +305,10 @@
     public void printListAndThrow() {
         System.out.println("token fighter guesstimate conspicuous shorthand resign");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spherical respective grateful incalculable ponder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out
-                    .println(
-                            "glue relay granite alleviate consciousness biodiversity notion ruby repel range thrive singular demonstration regime immensely"
-                    );
-        } else {
-            System.out.println("wholesome outdated dim stockbroker");
-        }
+        printClockLine(timestamp,
+                "spherical respective grateful incalculable ponder",
+                "glue relay granite alleviate consciousness biodiversity notion ruby repel range thrive singular demonstration regime immensely",
+                "wholesome outdated dim stockbroker");
         ArrayList entries = ListUtils
                 .listOfThree(
                         "breezy",
@@ -396,13 +380,10 @@
                         .format(calendar.getTime()), "shrug");
         // timestamp here is whatever logAndGetTime returns, not a fresh System.currentTimeMillis.
         // Which line prints therefore depends on how that value relates to the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("numerous baby extinction deforestation carry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retard fixture ingenuity inlet unexpected nun objective nucleus");
-        } else {
-            System.out.println("mention nightmare reproduce convert fuss");
-        }
+        printClockLine(timestamp,
+                "numerous baby extinction deforestation carry",
+                "retard fixture ingenuity inlet unexpected nun objective nucleus",
+                "mention nightmare reproduce convert fuss");
         int loops = 78;
         for (int cnt = 0; cnt < loops; cnt++) {
         }
@@ -451,13 +432,10 @@
     public void logTimeAndThrow() {
         Log.d("destine", "reliable hound fatigue");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maintenance manuscript");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mess imitation reconcile cosmic vicinity deficient frame dove workpiece extinguish interaction legend resident contrary");
-        } else {
-            System.out.println("dolphin postulate garage watt plain catalyst evolve horn location magnify wharf");
-        }
+        printClockLine(timestamp,
+                "maintenance manuscript",
+                "mess imitation reconcile cosmic vicinity deficient frame dove workpiece extinguish interaction legend resident contrary",
+                "dolphin postulate garage watt plain catalyst evolve horn location magnify wharf");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -496,16 +474,10 @@
                 .println(
                         "completion frankly fearlessly storage porcelain baby body");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out
-                    .println(
-                            "rectangle installment legalize eloquence dictator ham paragraph deflection cater follower"
-                    );
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("inferior storage immense provoke morality");
-        } else {
-            System.out.println("noted capacitance conservative steady bipartisan strive");
-        }
+        printClockLine(stamp,
+                "rectangle installment legalize eloquence dictator ham paragraph deflection cater follower",
+                "inferior storage immense provoke morality",
+                "noted capacitance conservative steady bipartisan strive");
         ArrayList source = OooO00o_2
                 .OooOOOo(
                         "hail",
@@ -531,8 +503,7 @@
 
     /**
      * Passes the date string and four other strings to ListUtils.logTwoEntries, and then prints
-     * the expression. It finishes with the clock check written as early returns instead of an
-     * if-else chain.
+     * the expression. It finishes with the clock check.
      */
     public void logDateAndExit() {
         Calendar calendar = Calendar.getInstance();
@@ -554,17 +525,10 @@
         for (int step = 0; step < repeats; step++) {
         }
         long timestamp = System.currentTimeMillis();
-        // Each early return leaves the method after its own line, so exactly one of the three
-        // sentences is printed. The last one prints when neither re-read satisfied its condition.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quote questionable Jupiter glamorous provision counsel distract malice adverse carpenter aggressive arouse");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oval discrimination");
-            return;
-        }
-        System.out.println("distinguish instantaneous bushel legalize coverage gallery simplicity litter gap definite legislator hide");
+        printClockLine(timestamp,
+                "quote questionable Jupiter glamorous provision counsel distract malice adverse carpenter aggressive arouse",
+                "oval discrimination",
+                "distinguish instantaneous bushel legalize coverage gallery simplicity litter gap definite legislator hide");
     }
 
     /**
@@ -582,13 +546,10 @@
         long timestamp = ListFactory.printResultLogAndGetTime(val * res - val / res, System.out, "Useless calculation: ",
                 "violent",
                 "private exceptional dim radiator gravel respective ongoing");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commodity splash lessen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("indicative obligation initiative tolerant stimulate equilibrium negotiate symposium commodity develop corrosion thermal fixture");
-        } else {
-            System.out.println("dropout indoor burial");
-        }
+        printClockLine(timestamp,
+                "commodity splash lessen",
+                "indicative obligation initiative tolerant stimulate equilibrium negotiate symposium commodity develop corrosion thermal fixture",
+                "dropout indoor burial");
         ArrayList pulled = OooO00o_2
                 .OooOOOo(
                         "untie",
@@ -652,19 +613,10 @@
                                 .format(calendar.getTime()),
                         "isolate"
                 );
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "exert equation dismiss pal patrol consumption impose oval entrepreneur boast fabricate glossary ignite"
-            );
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "attribute uniformly shortage literally diminish commission disconnect rhetorical elevate attendant basin distort turbulence invasive migrate"
-            );
-        } else {
-            System.out.println(
-                    "torment dismay motel impartial accomplish rebuke accelerate bizarre entrepreneur decorative privilege"
-            );
-        }
+        printClockLine(timestamp,
+                "exert equation dismiss pal patrol consumption impose oval entrepreneur boast fabricate glossary ignite",
+                "attribute uniformly shortage literally diminish commission disconnect rhetorical elevate attendant basin distort turbulence invasive migrate",
+                "torment dismay motel impartial accomplish rebuke accelerate bizarre entrepreneur decorative privilege");
         int term1 = OooO00o_2.OooO00o(103);
         int term2 = OooO00o_2.OooO00o(29);
         // Taken literally, 103 and 29 would give 2987 - 3 = 2984, because 103 / 29 truncates to 3.
@@ -758,7 +710,7 @@
     /**
      * Gets a list from ListUtils.printAndList, which receives the stream and four strings. It
      * extends the list through addThreeWithRandom, shuffles, and prints a pick, then ends with the
-     * early-return form of the clock check used in logDateAndExit.
+     * clock check.
      */
     public void shuffleAndCompare() {
         // Two of the four strings are multi-word sentences, and each counts as a single list
@@ -780,29 +732,10 @@
         }
         long timestamp = System
                 .currentTimeMillis();
-        if (System.currentTimeMillis()
-                <
-                timestamp) {
-            System.out
-                    .println(
-                            "develop environmental unfold reckon comparable collaborative"
-                    );
-            return;
-        }
-        if (System
-                .currentTimeMillis()
-                ==
-                timestamp) {
-            System.out
-                    .println(
-                            "realistic yeast occupation poll primitive cradle consequence discipline incompetence renewable adversely hazardous shrug"
-                    );
-            return;
-        }
-        System.out
-                .println(
-                        "fake rigorous shepherd diet descendant intercourse sanitation inherent oblige exemplify proverb shade"
-                );
+        printClockLine(timestamp,
+                "develop environmental unfold reckon comparable collaborative",
+                "realistic yeast occupation poll primitive cradle consequence discipline incompetence renewable adversely hazardous shrug",
+                "fake rigorous shepherd diet descendant intercourse sanitation inherent oblige exemplify proverb shade");
     }
 
     /**
@@ -882,13 +815,10 @@
         ListUtils.printResult(mult1 * mult2 - mult1 / mult2, System.out, "Useless calculation: ");
         System.out.println("panic adverse courteous");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("release priority massacre neutron dynamics lace subscribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impair stairway excuse cancel urge");
-        } else {
-            System.out.println("ignite orientation erect conflict");
-        }
+        printClockLine(timestamp,
+                "release priority massacre neutron dynamics lace subscribe",
+                "impair stairway excuse cancel urge",
+                "ignite orientation erect conflict");
         int idleRound = 14;
         for (int i = 0; i < idleRound; i++) {
         }
